Tapping the channel banner or the guide selector twice in quick succession is treated as two separate requests. The player or the guide selector is asked to open twice, and a banner tap on a channel that is airing also publishes its channel selection twice. One double tap should open the screen once and publish the selection once. A later, deliberate tap on the same control must still work, and a banner tap that finds nothing to play must not block the next one. All other menu clicks should behave as they do today.

Codes 3 and 4 are the two branches here that hand a navigation request to the menu view model. Code 3 assigns `NavigateToPlayerFromBanner(nodeItem)` to `navigationEvents.value`, and code 4 assigns `OpenGuideSelector()` to the same property. Neither branch remembers that it has just done so, so every call to `onClick` that reaches one of these assignments produces a fresh request. Android can deliver a second click before the first one has replaced the screen, and nothing in these branches tells the two apart. Whoever observes `navigationEvents` probably acts on each assignment, which would open the destination twice.

The banner has a second effect. When the content has an `airingChannel`, the branch also sets `toolbar.value` to a `ChannelSelectionEvent`. A double tap therefore publishes the same selection twice, which probably counts one choice as two in the analytics. Dropping the duplicate only where navigation is observed would leave that half of the problem in place, so the check belongs in the click handler, ahead of both assignments.

I want a time window measured from the last click that was accepted. Take banner clicks at 10,000 ms and 10,180 ms on the elapsed clock, with airing content present. Under the present lines both clicks set the selection event and the navigation event. With a 600 ms window, the first click is accepted and recorded, and the second is 180 ms later, so it returns before either assignment. A click at 10,590 ms is also ignored, while one at 10,600 ms is accepted, because the comparison is strictly less than the window.

Ignored clicks must not move the recorded time. If they did, someone tapping steadily every 300 ms would keep pushing the window forward and never get through again. Measuring from the last accepted click bounds the wait at 600 ms however often the control is pressed. The length is a judgement: it has to cover an ordinary double tap and the start of a screen change, yet be short enough that a deliberate second tap does not feel lost.

The position of the check in the banner branch matters. That branch does nothing when `currentNodeItem` or its `content` is null, and such a click should not use up the window. If the first tap lands just before the content arrives, a tap 200 ms later ought to open the player. So I do the check inside the `content` block rather than at the top of the branch. `apply` and `let` are both inline, so a plain `return` from there leaves `onClick`, and the `airingChannel` handling is skipped as well.

The recorded time can live in the listener itself, because each control gets its own `MenuClickListener`, built with its own code. That limits the rule to repeated clicks on the same control. Tapping the banner and then quickly the guide selector still issues both requests, which is acceptable because those are two different choices. A value shared by all listeners would cover that case too, but it would outlive the fragment and could swallow the first tap on a rebuilt menu. I prefer the narrower rule.

Filtering every code at the top of `onClick` would be shorter, but it would be wrong for this class. The navigation icon is code 0, and quick repeated presses there can be a legitimate way to go back several steps. I keep the check to the two codes that hand over a navigation request. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device time is adjusted. The stored time starts as null instead of zero, so the very first click is accepted even shortly after boot.

A test with a controllable clock should pin down four things. Two banner clicks 180 ms apart give one navigation event and one selection event, and a click exactly 600 ms after the accepted one goes through. A click with no content followed quickly by one with content opens the player. Two quick guide selector clicks give a single `OpenGuideSelector`. The comment about navigating for any content also needs rewording, because it holds only for accepted clicks once this is in place.

@@ -7,6 +7,7 @@
  */
 package pt.nos.menu
 
+import android.os.SystemClock
 import android.view.View
 import app.actions.CastDialogEvent
 import app.actions.WatchNowEvent
@@ -28,6 +29,31 @@
     private val menuFragment: MenuFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Time of the last accepted click that opened a screen, or null before the first one. Each
+    // control has its own listener, so this only relates clicks on the same control.
+    private var lastOpeningClickAt: Long? = null
+
+    /**
+     * Returns true if this click may open a screen, and records its time. Returns false if it
+     * follows the last accepted click too quickly. Ignored clicks are not recorded, so steady
+     * tapping cannot block the control for longer than the window.
+     */
+    private fun acceptOpeningClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpeningClickAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastOpeningClickAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
     override fun onClick(view: View?) {
         when(action) {
             // Navigation icon: the click first goes to the action controller's toggle, then to the
@@ -130,10 +156,14 @@
                menuFragment.setSearchContainerVisibility(View.VISIBLE)
             }
 
-            // Does nothing unless a current node item with content exists.
+            // Does nothing unless a current node item with content exists. A click without content
+            // does not count as an accepted click, so the next one is free to open the player.
             3 -> menuFragment.menuViewModel.apply {
                 currentNodeItem?.let { nodeItem ->
                     nodeItem.content?.let { content ->
+                        // A double tap must not publish the selection or open the player twice.
+                        if (!acceptOpeningClick()) return
+
                         content.airingChannel?.let { channel ->
                             toolbar.value = ChannelSelectionEvent(
                                 ChannelSelectionEventModel(
@@ -143,15 +173,18 @@
                                 )
                             )
                         }
-                        // Navigation to the player happens for any content, with or without an
-                        // airing channel.
+                        // Every accepted click navigates to the player, whether or not the content
+                        // has an airing channel.
                         navigationEvents.value = NavigateToPlayerFromBanner(nodeItem)
                     }
                 }
             }
 
             4 -> {
-                menuFragment.menuViewModel.navigationEvents.value = OpenGuideSelector()
+                // A double tap opens the guide selector only once.
+                if (acceptOpeningClick()) {
+                    menuFragment.menuViewModel.navigationEvents.value = OpenGuideSelector()
+                }
             }
 
             // Codes 5 and 6 share the same logout action.
